The points screen loads the user's point total and the list of point goods only once, when it is first created. If the user opens a goods item from the grid, exchanges it for points and comes back, the screen still shows the old total. The grid may also still show goods that are no longer available. The same stale figures remain after a visit to the exchange history. The screen should bring the total and the goods grid up to date whenever the user returns to it. It should do this without making the first load behave any differently.

Today the screen sends its two requests from one place only. onCreate calls addData, and addData sends the goods request for page 1 with tag 1 and the point total request for the current user with tag 2, both with the loading flag set to true. Nothing else ever calls addData, so for the life of the activity the total in tv_integral_num and the cells in the grid reflect the server state at the moment the screen was opened.

That is a real gap, because this screen is the starting point for the one action that changes those numbers. Tapping a cell puts the tapped item's goodsId in a bundle and opens the detail screen through InputActivity, and that screen is probably where the exchange happens. Say the user opens this screen with 500 points, taps a goods item, exchanges it for 200 points and presses back. Under the present lines tv_integral_num still reads 500, because no request for tag 2 has been sent since onCreate. The grid is in the same position: if the exchange took the last piece of an item, its cell stays there and can be tapped again. The record row leads to the exchange history, and coming back from there leaves the same old values on screen.

The cause is not in getResult or addItem. Both already cope with a second reply. getResult routes by tag and simply overwrites the text for tag 2. addItem calls gridLayout.removeAllViews before building cells, and its comment already says that this keeps a repeated reply from doubling the grid. What is missing is a trigger that sends the requests again when the user comes back.

I want that trigger to fire on every return but not on the first show. onResume would be the obvious hook, but it also runs right after onCreate. Putting the requests there would either send them twice on the first open or force me to move them out of onCreate and keep a flag. onRestart runs only when a stopped activity comes back to the foreground, never after onCreate. The detail screen and the history screen are full activities started through InputActivity, so they probably stop this one when they cover it. onRestart therefore matches "the user came back" exactly, and onCreate can keep its current behaviour untouched.

The second decision is about the loading dialog. The last argument to NetManager.doNetWork is isShow, and on the first load both calls pass true. That is probably what shows a blocking progress dialog while the requests run. On a return the screen already holds the old total and the old cells, and they stay until the replies replace them, so a dialog would only interrupt the user on every back press. I therefore let addData take the flag and pass it through to both doWork overloads. onCreate passes true, so the first load is exactly as today, and onRestart passes false. The two doWork methods already take isShow as a parameter, so they need no change.

I considered refreshing only the total, since that is the figure an exchange certainly changes. But the grid can change too, through stock running out or goods being taken off, and addItem already rebuilds the grid from scratch without duplicating it. Sending both requests costs one extra call and keeps a single entry point, addData, for both the first load and the refresh. Splitting them would leave two paths that could drift apart.

Error handling stays as it is. If either reply on a refresh carries a non-zero status, getResult shows the server message as a toast and touches neither the grid nor the total. On a refresh that means the values from the previous successful load stay on screen, which is the right fallback. I extend that comment so it says so, because a reader might otherwise wonder whether a failed refresh clears the grid.

The ordering question also keeps its current answer. The two requests still do not wait for each other, and each reply updates only its own part of the screen, so they can land in either order on a refresh just as on the first load. If the user bounces back and forth quickly, two goods replies could be in flight. Each one clears and rebuilds the grid, so the last one to arrive wins and no cell is duplicated. Only the second of the two requests was sent after the user's last action, so the result that lands last may not be current. The point total behaves the same way through setText.

The userId is read from App.getInstance().getInfo() inside addData at the moment the request is sent, not cached at creation. A refresh therefore always asks for the total of whoever is signed in at that point. Paging is untouched: the refresh asks for page 1 with Urls.ONE_PAGE_NUMBER, just as the first load does, and the comment in addData now says that both loads ask for page 1.

One side effect is worth being deliberate about. removeAllViews on a refresh drops the old cells and inflates new ones, so images are displayed again through ImageLoader. They are probably served from its cache, so this should be quick. It is the same path a repeated reply already takes today, and I do not try to diff the old and new lists. Matching cells by goodsId would be far more code for a screen that shows one page.

The class comment at the top describes onCreate as the only sender of the two requests, and that becomes false. I update it to say that the requests go out again, without the loading dialog, whenever the user comes back. I also widen the addItem comment so it names the refresh as a source of repeated replies. No name that other screens use changes. DiscoverLeftFragment and TreasureHot open this activity with InputActivity(IntegralSpecialActivity.class, null), and that call behaves the same: onCreate still loads with the dialog.

A test should pin down four things. Creating the activity sends exactly one goods request and one total request, both with isShow true. Stopping and restarting it sends one more of each, both with isShow false. A successful tag 2 reply after the restart replaces the text, so 500 becomes 300 in the example above. A goods reply after the restart leaves the grid with exactly as many children as the new list has entries. A failed reply on the restart should leave the previous text and children in place.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's point total and a grid of goods that can be bought with points. onCreate sends
- * two requests, one for the first page of goods (tag 1) and one for the point total (tag 2).
+ * two requests, one for the first page of goods (tag 1) and one for the point total (tag 2), and
+ * onRestart sends both again without the loading dialog whenever the user comes back to this
+ * screen, so the figures do not go stale after an exchange.
  * getResult routes each reply by its tag, either filling the grid through addItem or setting the
  * total. Tapping a grid cell opens the goods detail screen, and the record row opens the exchange
  * history.
@@ -48,7 +50,17 @@
         super.onCreate(savedInstanceState);
         contentView(R.layout.ac_integralspecial);
         setTitleName("积分专区");
-        addData();
+        addData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the goods detail screen or the exchange history may follow an exchange
+        // that spent points or took the last piece of a goods item, so both the total and the grid
+        // are asked for again. The loading dialog is kept for the first load only, since the old
+        // values stay on screen until the new replies arrive.
+        addData(false);
     }
 
     @OnClick(R.id.duihuan_recoding)
@@ -56,11 +68,13 @@
         InputActivity(DhRecodingActivity.class, null);
     }
 
-    private void addData() {
+    private void addData(boolean isShow) {
         // The two requests do not wait for each other, so the grid and the total can be filled in
-        // either order. Only page 1 is requested here.
-        doWork(true, "1", Urls.ONE_PAGE_NUMBER);
-        doWork(true, App.getInstance().getInfo().getUserid());
+        // either order. Only page 1 is requested here, on the first load and on every return.
+        // isShow is passed through to both requests, so they show the loading dialog together or
+        // not at all.
+        doWork(isShow, "1", Urls.ONE_PAGE_NUMBER);
+        doWork(isShow, App.getInstance().getInfo().getUserid());
 
     }
 
@@ -81,7 +95,8 @@
     public void getResult(BaseEntity entity) {
         super.getResult(entity);
         // A non-zero status on either request shows the server message and leaves the grid and the
-        // total unchanged.
+        // total unchanged. On a refresh after returning to this screen, that means the values from
+        // the previous successful load stay in place.
         if (entity.getStatus() == 0) {
 
             // Tags, not types, tell the replies apart: 1 was given to the goods request and 2 to
@@ -100,7 +115,8 @@
     }
 
     private void addItem(final List<OfficialShopGoodsItim> list) {
-        // Clearing first keeps a repeated reply from adding a second copy of every cell.
+        // Clearing first keeps a repeated reply, such as the one that follows every return to this
+        // screen, from adding a second copy of every cell.
         gridLayout.removeAllViews();
         int px = Utils.dip2px(IntegralSpecialActivity.this, 20.0F);
         // width is the screen width minus 20 dp, and each image is a square half that size. For
